A category entry knows its nested categories, but it offers no way to look one up by id or to tell which entries lead to it. Any screen that holds only an id has to walk the tree itself. Let a category item return the chain of entries from itself down to a given id, and the matching entry alone, with a clear result when the id is absent.

`CategoryListItem` is a sealed `Parcelable` with no members of its own, and `CategoryDetails` adds its fields and the parcel code. Neither offers a search. Code that has a category id and a root entry must recurse through `children` and remember the ancestors on the way down. The breadcrumb adapter takes a `List<CategoryListItem.CategoryDetails>`, which is exactly the shape such a walk should produce, so the lookup belongs on the item type and not in each screen.

I declare `pathTo` as an abstract function on the sealed class and implement it in `CategoryDetails`. The recursion only knows a child as a `CategoryListItem`, so a function that existed only on `CategoryDetails` would need a type check or a cast at every level, and would silently skip any other kind of item. With an abstract member, each subtype has to decide how it takes part. The cost is that any further direct subtype must implement it; I expect `CategoryDetails` to be the only one, but that still has to be checked. `findCategory` sits on the base class as the last element of the path, so both lookups always agree on what matches.

Take a root with id "1" whose children are "2" and "4", where "2" contains "3". Today the caller has to open "1", then "2", then find "3", and keep the three entries itself. With the new function, `pathTo("3")` on the root returns the entries "1", "2", "3" in that order, and `findCategory("3")` returns the last of them. For the id "9", which is nowhere in this tree, `pathTo` returns an empty list and `findCategory` returns null, so neither case needs an exception.

A few edge cases need a fixed answer. An entry asked for its own id returns a list with just itself. A leaf built through the short constructor passes `emptyList()` for its children, so it returns either itself or nothing. If an id occurs twice, the entry is compared before its children and the children are tried in order, so a parent wins over a child that repeats its id. I state that in the documentation, because an "all categories" child probably could share its parent's id. The returned entries are the instances in the tree, so a caller who changes a mutable field on one of them changes the tree, and that is documented too.

Nothing has to change in the parcel code: both additions are functions without stored state, and `writeToParcel` still starts by writing `id`. A test should pin down the order of the path for a nested id, a match in a later sibling after an earlier branch fails, the entry's own id, a missing id for both functions, and a duplicated id resolving to the parent. It should also assert that the returned entries are the same instances, not equal copies.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 
 sealed class CategoryListItem : Parcelable {
+    /**
+     * Returns the entries that lead from this item down to the category with the given id, both
+     * ends included. The list is empty when the id is neither this item's nor that of anything
+     * below it. If an id occurs more than once, a parent wins over its children and an earlier
+     * child over a later one. The entries are those held by the tree, not copies.
+     */
+    abstract fun pathTo(categoryId: String): List<CategoryDetails>
+
+    /**
+     * Returns the category with the given id from this item or anything below it, or null when
+     * there is none. It is always the last entry of [pathTo] for the same id.
+     */
+    fun findCategory(categoryId: String): CategoryDetails? = pathTo(categoryId).lastOrNull()
+
     data class CategoryDetails(
         val id: String,
         val name: String,
@@ -31,6 +45,16 @@
             icon: String,
             loadIcon: Boolean
         ) : this(id, name, icon, emptyList(), false, headerTitle, loadIcon, false)
+
+        override fun pathTo(categoryId: String): List<CategoryDetails> {
+            if (id == categoryId) return listOf(this)
+            // Children are only known as CategoryListItem, so each one searches its own branch
+            for (child in children) {
+                val path = child.pathTo(categoryId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
 
         override fun describeContents(): Int = 0
 
